The preview of the invite page in onboarding does not show the page that users get. It sets up its own page with back hidden, a literal "Skip" label on the continue button and continue always enabled, so the state with a missing link or code never appears in it. It should render the real invite screen, once for each combination of present and missing link and code, still without a view model. For that, whoever renders the screen must be able to supply its body. When no body is supplied, the screen must behave as it does today.

PreviewOnboardingInvitePartnerScreen never calls OnboardingInvitePartnerScreen. It builds an OnboardingPageScaffold of its own and repeats the progress, the colours, the background image and the next destination. Three of its other values are deliberately different: withBack is false, continueEnabled is true, and the button label is the literal "Skip". Its KDoc admits that this is unlike the real screen. So the preview is a second description of the page, and nothing keeps it in step with the first.

The most interesting visual state is the one it cannot show. The comment in front of the real scaffold says that continue needs both link and code, and that a URL with a null token keeps it disabled. With continueEnabled fixed at true, the preview has no route to the disabled button. Somebody adjusting the scaffold's disabled styling, or the rule itself, gets no feedback from this preview.

The cause is the page body. OnboardingInvitePartnerScreen takes its data as parameters, as its KDoc says, but it also places InvitePartnerScreen inside the scaffold with only withShareButton and navigator. That composable is handed no invite data, so it probably looks up its own view model through Hilt, and that lookup fails in a preview. The comment in the present preview points the same way, since it explains that the scaffold is rendered directly to avoid needing injected state.

I therefore want the body to be a slot. OnboardingInvitePartnerScreen gets a content parameter of type @Composable () -> Unit, and its default value is the same InvitePartnerScreen call with withShareButton = false and the same navigator. A caller that passes nothing gets the same body in the same position inside the scaffold. A preview or a UI test can pass something that needs no injection.

One alternative is to keep the copied scaffold and only correct its values: show back, use R.string.share, and take continueEnabled from sample data. That gives a better picture today, but the enabling rule would then exist twice, and the next change to the real screen would separate the two again. Another is to check inside the screen whether it runs in inspection mode and drop the body there. That puts preview knowledge into production code and does nothing for a test that wants its own body. A slot is also the usual Compose answer to this problem.

The scaffold's own content argument stays a lambda, which now calls content(). I prefer that to handing the parameter over directly, because the scaffold may declare its content with a layout scope as receiver, and a wrapping lambda fits either declaration. It also keeps the slot's type free of any scope that the scaffold might use. Inside that lambda the name content refers to the function parameter, so there is no ambiguity.

The new parameter goes last, after onComplete, as Compose convention has it for a content slot. The one call style this would disturb is a call that passes onComplete as a trailing lambda, because that lambda would then bind to content. The function is internal and I know of no such call, but a module build settles it. Calls with named arguments, or with the five present arguments in parentheses, are unaffected because content has a default.

For the states I use a PreviewParameterProvider, which comes from the same tooling package as Preview. A small private data class, InvitePreviewState, holds a nullable link and a nullable code, and the provider yields the four possible combinations. Four separate preview functions would also work, but they would repeat the same call with two differing arguments. The partner name is passed as null in every case, since it goes into the share message rather than into the scaffold, and the body is empty anyway.

Take link = "invite-link" and code = "CODE" first. The present preview takes no input and shows an enabled button labelled "Skip" with no back control. The new one renders the real screen, so continue is enabled, its label comes from R.string.share, and back is available as on the device. Now take link = "invite-link" and code = null. The present preview still shows the same enabled "Skip" button, while the new one shows continue disabled, in keeping with the rule stated in the comment. A null link with "CODE", and both values null, also come out disabled.

Some things in the preview change as a consequence. It now runs the screen's own code, including ShareInviteHelpers.message, so that helper has to work with sample strings and nulls in the preview environment. It accepts nullable values already, so I expect no trouble, but it is worth opening the preview once to check. In an interactive preview, tapping share would reach the real share call, where the old preview did nothing. No analytics event follows from it, because onComplete is an empty lambda there. The sample link is a plain word rather than an address, because nothing in the preview needs to open it.

The comments need care too. The KDoc that describes how the preview differs from the real screen becomes false and has to be replaced. The KDoc on OnboardingInvitePartnerScreen says that all data arrives as parameters, and it should now also mention the body and its default. The comment on the continue rule can point to the previews that cover it, so that whoever changes the rule also looks at the pictures. EmptyDestinationsNavigator is still needed by the preview.

A Compose test should pin down two things. With a marker composable passed as content, the marker appears, and the screen renders without a view model being provided. With the same marker, the continue button is enabled for "invite-link" with "CODE" and disabled for the other three combinations. The default body is better covered by an existing or future test that has Hilt set up, since it probably needs injection; there it is enough to check that the invite screen still appears when content is left out.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.pribedor.R
 import app.pribedor.network.api.model.AnalyticEvent
@@ -72,6 +74,8 @@
 
 /**
  * All data arrives as parameters; onComplete gets true after a share call and false on skip.
+ * The page body is a slot that holds the invite screen by default. Previews and tests can pass a
+ * body that needs no injected state.
  */
 @Composable
 internal fun OnboardingInvitePartnerScreen(
@@ -80,6 +84,9 @@
     code: String?,
     partnerName: String?,
     onComplete: (shared: Boolean) -> Unit,
+    content: @Composable () -> Unit = {
+        InvitePartnerScreen(withShareButton = false, navigator = navigator)
+    },
 ) {
     // Rebuilt on each recomposition; when the message changes, the remember keys below produce a
     // new onNext lambda that carries the new text.
@@ -87,6 +94,7 @@
     val context = LocalContext.current
 
     // Continue needs both link and code: a URL with a null token, for example, keeps it disabled.
+    // InvitePreviewStateProvider below has a preview for each combination.
     OnboardingPageScaffold(
         progress = 1f,
         backgroundColor = blue,
@@ -105,33 +113,47 @@
             }
         },
         continueButtonText = stringResource(R.string.share),
-        content = { InvitePartnerScreen(withShareButton = false, navigator = navigator) }
+        content = { content() }
     )
 }
 
 /**
- * Unlike the real screen, back is hidden, continue is always enabled with a literal label, and
- * onNext does nothing, so no share or tracking runs.
+ * Invite values for one preview; either can be missing, as on the real screen.
+ */
+private data class InvitePreviewState(
+    val link: String?,
+    val code: String?,
+)
+
+/**
+ * Every combination of present and missing values; only the first one enables continue.
+ */
+private class InvitePreviewStateProvider : PreviewParameterProvider<InvitePreviewState> {
+    override val values: Sequence<InvitePreviewState> = sequenceOf(
+        InvitePreviewState(link = "invite-link", code = "CODE"),
+        InvitePreviewState(link = "invite-link", code = null),
+        InvitePreviewState(link = null, code = "CODE"),
+        InvitePreviewState(link = null, code = null),
+    )
+}
+
+/**
+ * Renders the real screen once per invite state. onComplete does nothing, so no tracking runs.
  */
 @Preview
 @Composable
-private fun PreviewOnboardingInvitePartnerScreen() {
+private fun PreviewOnboardingInvitePartnerScreen(
+    @PreviewParameter(InvitePreviewStateProvider::class) state: InvitePreviewState,
+) {
     PribedorTheme {
-        // Renders the scaffold directly, without either view model, so the preview needs no
-        // injected state, and an empty navigator.
-        OnboardingPageScaffold(
-            progress = 1f,
-            backgroundColor = blue,
-            topBarColor = Color.White,
-            backgroundImageId = R.drawable.bg_onboarding_6,
-            withBack = false,
-            withSkip = true,
-            continueButtonText = "Skip",
-            continueEnabled = true,
+        // The body is left empty, so the preview needs no view model or other injected state.
+        OnboardingInvitePartnerScreen(
             navigator = EmptyDestinationsNavigator,
-            nextDestination = HomescreenRootDestination,
-            onNext = { },
-        ) {
-        }
+            link = state.link,
+            code = state.code,
+            partnerName = null,
+            onComplete = { },
+            content = { },
+        )
     }
 }
